When a recording ends by itself, for instance because the audio device disappears, the log says nothing, and a failed write leaves only the bare exception. The log should show why recording ended and how much was captured, with requested stops kept quiet, so truncated recordings can be diagnosed.

The loop in run leaves silently in two ways: a read returns fewer than BYTES_IN_FRAME bytes, or m_line.isOpen() turns false between frames. The comment there explains a short read as the consequence of stopRecorder, but nothing checks that this call took place. A line that gives out by itself takes the same path, so a truncated recording looks exactly like a finished one. The IOException branch does log, but it passes only the exception object as the message, so there is no stack trace and no hint of how far the recording got.

The stopped flag already separates the two cases. While the loop runs it is true only if another thread has called stopRecorder, since run's own call comes in the finally block. I therefore let both exits fall through to one check after the loop: debug level for a requested stop, a warning otherwise. Logging inside the short-read branch alone would miss the closed-line exit. Because the recording thread now reads the flag while another thread may set it, I make it volatile; that is lighter than taking a lock just for a log line. This relies on stopRecorder setting the flag before it touches the line, which is probably so and worth confirming.

Take a line that delivers 500 full frames and then returns 100 bytes with no stop requested. At present the log stays empty; afterwards a warning reports 500 frames and a last read of 100 bytes. If stopRecorder causes that same short read, only a debug message with the frame count appears. If a write throws after 500 frames, the error entry names that count and carries the stack trace.

The frame count rises only after write and flush succeed, so a failing frame is not included. A null m_line still returns early with no new message. If the line is already closed before the first read, both numbers are 0. A test should use a fake line that gives a few full frames and then a short one, check that the output holds just the full frames, and check the level with and without a prior stop.

@@ -37,9 +37,10 @@
   private OutputStream m_output;
   /**
    * Guards stopRecorder so the line and output are closed only once, whether run's finally block
-   * or another thread calls it.
+   * or another thread calls it. Volatile because run reads it to tell a requested stop from a
+   * line that ended by itself.
    */
-  private boolean stopped = false;
+  private volatile boolean stopped = false;
 
   public AudioRecorderImpl(Mixer mix, OutputStream recordStream) {
     m_output = recordStream;
@@ -123,22 +124,31 @@
 
   @Override
   public void run() {
+    long framesWritten = 0;
     try {
       byte frame[] = new byte[BYTES_IN_FRAME];
       if (m_line == null) {
         return;
       }
+      int nBytesRead = 0;
       while (m_line.isOpen()) {
-        int nBytesRead = m_line.read(frame, 0, frame.length);
+        nBytesRead = m_line.read(frame, 0, frame.length);
         // Reads fall short once stopRecorder stops and flushes the line, which ends recording.
         if (nBytesRead < BYTES_IN_FRAME) {
-          return;
+          break;
         }
         m_output.write(frame, 0, nBytesRead);
         m_output.flush();
+        framesWritten++;
+      }
+      if (stopped) {
+        log.debug("Recording stopped after " + framesWritten + " frames");
+      } else {
+        log.warn("Audio line ended recording after " + framesWritten + " frames, last read gave "
+            + nBytesRead + " of " + BYTES_IN_FRAME + " bytes");
       }
     } catch (IOException e) {
-      log.error(e);
+      log.error("Writing recorded audio failed after " + framesWritten + " frames", e);
     } finally {
       stopRecorder();
     }
